The notification screen only reads the push extras once, when it is first created. If it is already in its task and another notification opens it again (for example with a single-top launch mode or flags), it keeps showing the old title and alert text. It can also stay invisible, because its setting button hides the window before switching to the main screen. A newly tapped notification should always show its own title and content, and the screen should become visible again, without the user having to close it first.

Today `onCreate` does all the work inline. It takes `getIntent()`, pulls the extras, and falls back to an empty `Bundle` so that missing extras give null strings instead of an exception. It reads `JPushInterface.EXTRA_NOTIFICATION_TITLE` and `JPushInterface.EXTRA_ALERT`, calls `setContentView(R.layout.main)`, styles the two label views grey, and writes the title into `tv_appkey` and the content into `tv_imei`. It also wires the `setting` button. The views it fills are local variables, so once `onCreate` returns nothing in the class can reach them again.

That suits a fresh launch, but an activity is not always created anew. When the notification receiver or the manifest probably delivers the intent to an existing instance (single-top, or a reused task), Android calls `onNewIntent` instead of `onCreate`. This class does not override it. The extras of the second notification are never read, and `getIntent()` still returns the first intent. Say a first push has title "A" and alert "x" and a second has title "B" and alert "y". Today the screen keeps showing "A" and "x" after the second tap. With the new lines it shows "B" and "y".

The button listener makes this worse. Before it starts `MainActivity` it calls `TestActivity.this.setVisible(false)`, but it never finishes the activity. An instance that is brought back by a later notification would therefore keep its window hidden, and the user would see nothing even if the text were refreshed.

I split the body of `onCreate` in two. The first part is a private `setupViews()` that loads the layout, styles the labels, wires the button and keeps the two text-carrying views in fields, `tv_biaoti` and `myTextView`. I keep the names they already had as locals. The second part is a private `showNotification(Intent)` that holds the bundle fallback and the two lookups and sets the texts. `onCreate` calls both when there is an intent, and the else branch with the plain `tv` text view stays as it is. The new `onNewIntent` calls `super`, then `setIntent(intent)` so `getIntent()` agrees with what is on screen, then `showNotification(intent)`, then `setVisible(true)` to undo the hiding done by the button.

I also considered the simpler route the code seems to invite: call `recreate()` or repeat the whole of `onCreate` from `onNewIntent`. Calling `setContentView` on every new intent throws away and rebuilds the view tree and the button listener for no gain. `recreate()` would tear down the activity and lose the point of reusing it. Splitting setup from filling keeps the layout work to one place and the extras handling to one place, and both entry points share them. Another option was to finish the activity in the button handler so it can never be reused while hidden. That changes what the button does today and still leaves the stale-text problem for an activity that was never hidden.

There is one edge case. `onCreate` only sets up the layout when `getIntent()` is non-null; otherwise it shows the plain text view through `addContentView`. Then the fields stay null, and a later `onNewIntent` would fail on `tv_biaoti.setText`. So `onNewIntent` checks `tv_biaoti == null` and calls `setupViews()` first in that case. That replaces the plain text with the notification layout, which is the right thing once a notification has arrived. Extras that lack a title or alert still give null and leave the views blank, just as now, because the empty-bundle fallback moves unchanged into `showNotification`. Calling `setVisible(true)` on a window that is already visible does nothing, so a plain re-delivery without a prior button press is harmless.

Some things stay the same on a first launch. The same layout is loaded and the same two views turn grey. The same two views receive the title and content, and the same listener is attached to `setting`. The only difference is that `setTextColor` and `setText` on the two content views now run in separate methods, which does not change the result. The comment in the button listener says the window is hidden before the main screen starts. I extend it to say that a later notification shows the window again, so the comment stays true. The old comments about the empty bundle and about which layout views serve as labels move with the code they describe.

A test should build the activity with one intent carrying a title and alert and check the texts of `tv_appkey` and `tv_imei`. It should then deliver a second intent through the controller's new-intent path and check that both texts change and that `getIntent()` returns the second intent. Another case should click `setting`, deliver a new intent, and check that the window is visible again. A last case should start without extras and check that both views stay empty, as they do today.

@@ -21,6 +21,10 @@
 import com.example.hellodelong.R;
 
 public class TestActivity extends Activity {
+	// Views that carry the notification, kept so that a later intent can refill them.
+	private TextView tv_biaoti;
+	private TextView myTextView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,36 +35,8 @@
         Intent i = getIntent();
          if(i != null)
          {
-        	 Bundle bundle = getIntent().getExtras();
-        	 // An empty bundle lets the lookups below return null instead of throwing, so the
-        	 // views are simply left blank.
-        	 if (bundle == null) bundle = new Bundle();
-        	 String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        	 String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-        	 
-        	 
-        	 
-        	 // The main layout's version and package views are reused as grey labels, while the
-        	 // appkey and imei views carry the title and the content.
-        	 setContentView(R.layout.main);
-        	 TextView tv_lable_biaoti = findViewById(R.id.tv_version);
-        	 tv_lable_biaoti.setTextColor(Color.BLACK);
-        	 tv_lable_biaoti.setBackgroundColor(Color.GRAY);
-        	 
-        	 TextView tv_lable_neirong = findViewById(R.id.tv_package);
-        	 tv_lable_neirong.setTextColor(Color.BLACK);
-        	 tv_lable_neirong.setBackgroundColor(Color.GRAY);
-        	 
-        	 TextView tv_biaoti = findViewById(R.id.tv_appkey);
-        	 tv_biaoti.setTextColor(Color.BLACK);
-        	 tv_biaoti.setText(title);
-        	 
-        	 TextView myTextView=findViewById(R.id.tv_imei);
-        	 myTextView.setTextColor(Color.BLACK);
-        	 myTextView.setText(content);
-        	 
-        	 View btn1 = findViewById(R.id.setting);
-        	 btn1.setOnClickListener(new ButtonClickListener());
+        	 setupViews();
+        	 showNotification(i);
          }
          else
          {
@@ -69,11 +45,60 @@
         	 addContentView(tv, new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) );  
          }
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the notification on screen.
+		setIntent(intent);
+		if (tv_biaoti == null) {
+			// The activity started without an intent, so the layout still has to be set up.
+			setupViews();
+		}
+		showNotification(intent);
+		// The setting button hides this window; a new notification brings it back.
+		setVisible(true);
+	}
+
+	// The main layout's version and package views are reused as grey labels, while the
+	// appkey and imei views carry the title and the content.
+	private void setupViews() {
+		setContentView(R.layout.main);
+		TextView tv_lable_biaoti = findViewById(R.id.tv_version);
+		tv_lable_biaoti.setTextColor(Color.BLACK);
+		tv_lable_biaoti.setBackgroundColor(Color.GRAY);
+
+		TextView tv_lable_neirong = findViewById(R.id.tv_package);
+		tv_lable_neirong.setTextColor(Color.BLACK);
+		tv_lable_neirong.setBackgroundColor(Color.GRAY);
+
+		tv_biaoti = findViewById(R.id.tv_appkey);
+		tv_biaoti.setTextColor(Color.BLACK);
+
+		myTextView = findViewById(R.id.tv_imei);
+		myTextView.setTextColor(Color.BLACK);
+
+		View btn1 = findViewById(R.id.setting);
+		btn1.setOnClickListener(new ButtonClickListener());
+	}
+
+	// Fills the title and content views from the push extras of the given intent.
+	private void showNotification(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		// An empty bundle lets the lookups below return null instead of throwing, so the
+		// views are simply left blank.
+		if (bundle == null) bundle = new Bundle();
+		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		tv_biaoti.setText(title);
+		myTextView.setText(content);
+	}
+
 	private class ButtonClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v){
 			if(R.id.setting==v.getId()){
-				// Hides this window before the main screen is launched.
+				// Hides this window before the main screen is launched; a later notification
+				// delivered to this activity shows it again.
 				TestActivity.this.setVisible(false);
 				Context context = getApplicationContext();
 				Intent i = new Intent(context, MainActivity.class);
